In the full-screen picture gallery, the row of dots under the pager only shows where you are. The dots look like buttons and react to a press, but tapping one does nothing. The only way to reach, say, the last of several pictures is to swipe through every one before it. Tapping a dot should open the page that dot stands for, and the highlighted dot should follow just as it does after a swipe. A single-picture gallery has no dots, and tapping a picture should still close the screen.

Today onCreate builds one Button per page whenever there is more than one page. Each button gets the shared LayoutParams, a 20-pixel left margin and the dian2 background, and is added to pageNumLayout. Nothing else is set on these buttons: no listener and no tag. A Button is clickable by default, so a tap gives pressed feedback, but it leads nowhere. The only code that moves the highlight is onPageSelected. It turns currentDot back to dian2, fetches the child at the selected index, paints it dian3 and stores it as currentDot. The dots are therefore output only.

What is wanted is for each dot to also work as input: tapping it moves the pager to that page. I want to keep one owner of the highlight. If the click handler also repainted dots, swipes and taps could drift apart. So the handler only moves the pager and leaves the repainting to onPageSelected. ViewPager reports onPageSelected when setCurrentItem changes the item, whether or not it scrolls smoothly. The existing listener then handles the dots exactly as it does after a swipe.

To know which page a dot stands for, I can either create one listener object per dot that captures i, or use one shared listener and read the index from the view. The file already uses the second pattern for pages: one closeListener field set on every page root. I follow it with a single dotClickListener field and give each dot its page index as a tag. Another option is to look up the view's index in pageNumLayout with indexOfChild. The tag is more direct, though, and it does not depend on the dots being the only children of that layout. That is probably true, but I would rather not rely on it.

The listener is a field initialised when the object is built, like closeListener, so it already exists when onCreate runs the dot loop. It reads viewPager when clicked. By then onCreate has assigned viewPager, because a dot can be tapped only after onCreate has finished and the activity is visible.

How the page changes is a real choice. For a neighbouring dot, a smooth slide feels like a swipe and shows the direction of travel. For a dot far away, a smooth scroll would race past every image in between, which looks busy and makes the pager render each page on the way. So I scroll smoothly only when the distance between the tapped page and getCurrentItem() is exactly one, and jump straight there otherwise. Tapping the dot of the page already shown returns early. In that case setCurrentItem would not fire onPageSelected anyway, and the highlight is already right.

Two examples, with four pictures opened at position 0, so dot 0 is dian3 and currentDot is dot 0. Under the present lines, tapping dot 3 leaves the pager on page 0 and all four dots as they were. Under the new lines, the tag is 3 and the current item is 0. The distance is 3, so the handler calls setCurrentItem(3, false). onPageSelected(3) then paints dot 0 dian2, paints dot 3 dian3 and sets currentDot to dot 3. Tapping dot 2 next gives a distance of 1 from page 3, so the pager slides smoothly to page 2 and the highlight follows the same way.

Edge cases mostly take care of themselves. With one picture, the existing pageViews.size()>1 check means no dots are built, so nothing is tagged or clickable. The comment saying the row stays empty stays true. The dots are not inside the pages, so a dot tap never reaches closeListener, and tapping a picture still finishes the activity. The tag is always an Integer because only the loop sets it, so the plain cast in the handler is safe. The highlight at the starting position is still set directly after setCurrentItem(position), as before, and later taps build on that.

Besides the loop and the new listener, some comments have to change. The class header says what taps do, so it needs a mention of dot taps. The block that installs the page-change listener deserves a note that it now also follows dot taps, because the click handler deliberately leaves the repainting to it. The currentDot comment still holds, since only onPageSelected writes it after onCreate.

Callers are unaffected. MapDetailActivity starts this screen with the same "picurl" and "position" extras as before. The test that opens it through StartApp receives the same activity, with the same views in the same order.

A test should open the gallery with several URLs and a known position. It should then click a child of ll_pager_num and assert two things: the pager's current item equals that child's index, and only that child now has the dian3 background. It should also check that tapping the dot of the current page leaves everything unchanged, and that a single-URL gallery still has an empty dot row.

@@ -3,7 +3,8 @@
  * row of dots marking the current page. onCreate inflates one page per URL and hands the pages to
  * a pager adapter. It then builds one dot per page and opens the pager at the requested position.
  * A page-change listener moves the highlight, keeping currentDot on the one dot drawn with dian3.
- * Tapping a page closes the screen, and resume and pause report the page to the analytics agent.
+ * Tapping a page closes the screen, tapping a dot opens the page it marks, and resume and pause
+ * report the page to the analytics agent.
  */
 package com.mojang.minecraftpetool;
 
@@ -112,6 +113,9 @@
             layoutParams.setMargins(20, 0, 0, 0);
             dot.setLayoutParams(layoutParams);
             dot.setBackgroundResource(R.mipmap.dian2);
+            // The tag carries the page index, so one shared listener can tell the dots apart.
+            dot.setTag(i);
+            dot.setOnClickListener(dotClickListener);
             pageNumLayout.addView(dot);
 
         }
@@ -125,6 +129,8 @@
             currentDot = (Button) pageNumLayout.getChildAt(position);
         }
         if(pageViews.size()>1) {
+        // This listener alone moves the highlight, for swipes and for dot taps alike, since
+        // dotClickListener only moves the pager.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -157,6 +163,30 @@
         public void onClick(View v) {
 
             finish();
+
+        }
+    };
+
+    /**
+     * Shared by every dot; the dot's tag holds the page it stands for. Only the pager is moved
+     * here, and onPageSelected then moves the highlight, so taps and swipes keep the dots in step
+     * the same way.
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            int page = (Integer) v.getTag();
+            int current = viewPager.getCurrentItem();
+            if (page == current) {
+                // Already shown; the highlight is already on this dot.
+                return;
+            }
+            // Neighbouring pages slide in as with a swipe; farther pages are shown at once rather
+            // than scrolling past every image in between.
+            boolean smooth = Math.abs(page - current) == 1;
+            viewPager.setCurrentItem(page, smooth);
 
         }
     };
